The Tama Tama passive does nothing while it runs. Each tick it reads the entity's zoan point and works out a health fraction, then throws both away. The stage thresholds and effect durations declared in the class are never used. So a user never sees the cycle promised in the description: hatching as damage is taken, a brief knockout with regeneration on each transformation, and a return to the first stage after healing.

The passive should track which stage the user is in. It should move forward when health drops past the declared thresholds and start over once health recovers near full.

Right now `duringPassiveEvent` returns early on the client. On the server it calls `getStage(entity)` and discards the result, then computes `healthPercent` from `func_110143_aJ()` over `func_110138_aP()` and discards that too. `getStage` reads the zoan point but always returns 0. The helpers `ensureMorphed` and `advance` are never reached, so the morph never starts. `HIYOKO_THRESHOLD`, `NIWATORI_THRESHOLD`, `RESET_THRESHOLD` and the four tick constants are dead values. The cause is simply that the decision logic connecting these pieces is missing.

The first question is where the stage lives. The zoan point is a single form string, and the one form this ability exposes is `getTransformation()`. All three stages therefore share that morph, and the zoan point cannot tell stage 1 from stage 2. I will keep the current stage in an instance field on the ability, starting at `STAGE_TAMAGO`, and have `getStage` return it. The zoan point read in `getStage` still earns its place. If it is null or empty, the morph is gone, perhaps stopped by something else. In that case I reset the field to `STAGE_TAMAGO`, and the normal TAMAGO branch then re-applies the form through `ensureMorphed`. I prefer this to guessing the stage from the string, because a string comparison would need one distinct form per stage, and this file does not have that.

The transitions follow the ordering the threshold javadoc promises: RESET above HIYOKO above NIWATORI.
- If the stage is not TAMAGO and health is at or above `RESET_THRESHOLD`, the user returns to TAMAGO. I do this through `advance` with zero ticks for both effects. Its `> 0` guards skip the unconscious and regeneration effects, so the only result is that the morph is stopped and restarted.
- In TAMAGO, health at or below `HIYOKO_THRESHOLD` advances with `HIYOKO_UNCONSCIOUS` and `HIYOKO_REGEN`. Otherwise `ensureMorphed` keeps the form applied without restarting it each tick, which is exactly the case its null-or-empty and equality check is written for.
- In HIYOKO, health at or below `NIWATORI_THRESHOLD` advances with the NIWATORI durations.
- NIWATORI only ever resets.

I check the reset condition first so that a healed user never trips a forward transition in the same tick.

`advance` subtracts 1 from `regenAmplifier` before building the regeneration effect. So I pass 1 for HIYOKO, which gives vanilla amplifier 0 (Regeneration I), and 2 for NIWATORI (Regeneration II). That makes each later stage stronger, which matches the "growing stronger" wording. The reset passes 0, but with zero regen ticks that value is never used.

Take an entity with 20 max health. At 14 health, `healthPercent` is 0.7. Today nothing happens. With the change, a TAMAGO user passes `0.7 <= 0.75`, so the morph is stopped, unconscious is applied for 20 ticks and Regeneration I for 200 ticks, the morph is restarted, and the stage becomes HIYOKO. Now let the user drop to 9 health, which is 0.45. Today nothing happens. With the change, HIYOKO passes `0.45 <= 0.5`, giving 40 unconscious ticks and 300 ticks of Regeneration II, and the stage becomes NIWATORI. Healing to 19 gives 0.95. That meets `>= RESET_THRESHOLD` exactly, so the stage returns to TAMAGO with no effects.

There are a few edge cases.
- A single hit from full to 40% moves TAMAGO to HIYOKO on one tick and HIYOKO to NIWATORI on the next. Both sets of effects land, and since the effects are separate instances, the later one probably replaces the earlier regeneration. I consider that acceptable, because each stage is still passed through in order.
- Health at exactly 0.75 or 0.5 counts as crossing, because the comparisons are inclusive.
- If the morph is cleared while in HIYOKO with health still below 75%, the stage falls back to TAMAGO and advances again on the same tick, so the HIYOKO effects reapply. Losing the form restarts the cycle. That seems the honest outcome, since the user really did lose the transformation.
- The client check at the top stays, so the stage field only changes on the server instance.

Nothing outside the class calls these private members, and `getTransformation` keeps its signature and return value. `duringPassiveEvent` stays public with the same parameter. The only change callers would notice is that the passive now morphs the entity and applies unconscious and regeneration effects. The header comment currently says that `duringPassiveEvent` just reads the zoan point and computes health. That would become false, so I will reword it to describe the stage handling.

A test should pin down several things:
- Starting at full health, the morph is started once and not restarted on later ticks.
- Dropping to 0.7 applies unconscious for 20 ticks and Regeneration I for 200 ticks, and sets stage 1.
- Dropping to 0.45 from stage 1 applies 40 and 300 ticks at amplifier 1.
- Healing to 0.95 resets to stage 0 without any new effect.
- Clearing the zoan point makes `getStage` report stage 0.
- Nothing runs when the world is client-side.

@@ -1,7 +1,9 @@
 /*
  * Declares a passive devil-fruit ability with one registered description line and a MorphComponent
- * it owns. During the passive, duringPassiveEvent reads the entity's current zoan point through
- * getStage and works out current health as a fraction of the maximum. Two helpers drive the shared
+ * it owns. During the passive, duringPassiveEvent reads the entity's current stage through getStage,
+ * works out current health as a fraction of the maximum and moves the entity forward a stage when
+ * health falls past a threshold, or back to the first stage once health recovers past the reset
+ * threshold. Two helpers drive the shared
  * morphComponent. ensureMorphed starts a form only when no form or a different one is recorded.
  * advance stops the current morph, applies timed effects, then starts the next form.
  */
@@ -59,6 +61,12 @@
 	 */
 	private final MorphComponent morphComponent = new MorphComponent(this);
 
+	/**
+	 * The stage the user is currently in. All stages share the form from getTransformation, so the
+	 * stage is tracked here rather than read from the zoan point.
+	 */
+	private int stage = STAGE_TAMAGO;
+
 	public TamaTamaPassiveAbility(AbilityCore<TamaTamaPassiveAbility> core) {
 		super(core);
 		addComponents(morphComponent);
@@ -69,13 +77,34 @@
 
 	public void duringPassiveEvent(LivingEntity entity) {
 		if (entity.field_70170_p.field_72995_K) return;
-		getStage(entity);
+		int currentStage = getStage(entity);
 		float healthPercent = entity.func_110143_aJ() / entity.func_110138_aP();
+		MorphInfo form = getTransformation();
+
+		if (currentStage != STAGE_TAMAGO && healthPercent >= RESET_THRESHOLD) {
+			// Healed back up: return to the first stage without any effects.
+			advance(entity, form, 0, 0, 0);
+			this.stage = STAGE_TAMAGO;
+		} else if (currentStage == STAGE_TAMAGO) {
+			if (healthPercent <= HIYOKO_THRESHOLD) {
+				advance(entity, form, HIYOKO_UNCONSCIOUS, HIYOKO_REGEN, 1);
+				this.stage = STAGE_HIYOKO;
+			} else {
+				ensureMorphed(entity, form);
+			}
+		} else if (currentStage == STAGE_HIYOKO && healthPercent <= NIWATORI_THRESHOLD) {
+			advance(entity, form, NIWATORI_UNCONSCIOUS, NIWATORI_REGEN, 2);
+			this.stage = STAGE_NIWATORI;
+		}
 	}
 
 	private int getStage(LivingEntity entity) {
 		String currentMorph = DevilFruitCapability.get(entity).getZoanPoint();
-		return 0;
+		// With no recorded form the transformation has been lost, so the cycle starts over.
+		if (Strings.isNullOrEmpty(currentMorph)) {
+			this.stage = STAGE_TAMAGO;
+		}
+		return this.stage;
 	}
 
 	private void ensureMorphed(LivingEntity entity, MorphInfo form) {
